The drawable and layout ids in RoadmapResources are each spread over four nested holders, and some of the holder names differ only in the case of one letter. To find an id, or to see whether it is already there, a maintainer has to look through all four, and nothing says where a new one belongs.

Drawables should offer every drawable id kept in this class, and Layouts every layout id, with the place for new ids written down. All existing holder and field names must keep compiling without new warnings and keep giving the same ids.

The class exists so that roadmap code reads resource ids through it and not through R. That works well for kinds with one holder. For drawables and layouts it does not: the opening comment itself says drawables sit in Drawables, RoadMapDrawables, RoadmapDrawables and drawable, and layouts in Layouts, RoadMapLayouts, RoadmapLayouts and layout, and that finding or adding an id means checking every holder of that kind.

The cause is that every holder reads R on its own. The circle_golden_2dp field in RoadMapDrawables is set from R.drawable, and so is darwin_image_level_lock in RoadmapDrawables, and neither holder knows of the other. There is no rule for which group an id falls into, so the next person who needs one picks a holder by feel, or adds the same id a second time somewhere else.

The classmate widgets show how arbitrary the split is. ClassmateSingleView inflates its layout from RoadMapLayouts, ClassmatePopupWindow takes popup_window_classmate from RoadmapLayouts, and ClassmateGroupView takes view_classmate_group from the lowercase layout. Three closely related layouts need three holder names, two of which differ only in one capital M.

I want one complete list per kind and I choose Drawables and Layouts for it. Both exist already, both names say plainly what they hold, and neither has a twin that differs only by case. The lowercase drawable and layout are the other candidates, since they read like R's own nested classes, but in code that also imports R or a framework type those names are easier to mix up, and I gain nothing from them.

The other six holders cannot go away. Widgets and probably the binding classes use them by name, and this is a change to one class, not to all its users. So they stay with exactly the fields they have, but each field takes its value from the full list: RoadMapDrawables.circle_golden_2dp becomes Drawables.circle_golden_2dp, and only Drawables reads R.drawable for it. That makes the relation between the holders visible in the code, and a field in a smaller holder can no longer exist without its counterpart in the full one, because it would not compile.

Inheritance is the shorter way to get a similar effect: RoadMapDrawables could extend Drawables and inherit all its static fields. I decide against it. The holders are final today and would have to be opened for it, and each small holder would suddenly offer every drawable, so the four overlapping places would become four complete ones. That makes it harder to tell people where to look, not easier.

I also leave out a deprecation marker on the six holders. It would be honest about the direction, but it raises warnings in every widget that still uses the old names, and a build that treats warnings as errors would fail on it. A sentence in each holder's comment that points to Drawables or Layouts carries the same message at no cost. Moving callers over can happen later, one widget at a time.

Taking one value through the change: RoadMapDrawables.circle_golden_2dp is R.drawable.circle_golden_2dp today, while Drawables.circle_golden_2dp does not compile because Drawables has no such field. Afterwards Drawables.circle_golden_2dp is R.drawable.circle_golden_2dp and RoadMapDrawables.circle_golden_2dp is Drawables.circle_golden_2dp, so both expressions yield the same number that ClassmateSingleView gets now.

The layouts behave alike. Today layout.view_classmate_group is R.layout.view_classmate_group and Layouts holds only item_roadmap_level and item_user_ability_info_label. Afterwards Layouts.view_classmate_group is available with the R value, and layout.view_classmate_group passes it on unchanged. Layouts.item_roadmap_level, which LevelRoadMapLayout inflates, keeps its own line and its value.

One subtle point is whether the fields remain compile-time constants. A static final int set from another constant through a simple class name is itself a constant, so if the R fields are constants in this build, the indirection keeps that property and an annotation argument or a switch label still compiles. If the R fields are not constants, the old fields are not either, and then first use of a small holder also initialises the full one. Drawables and Layouts refer only to R, so no initialisation cycle can arise.

Order matters a little for reading. The lists follow character order, so in Drawables the six bg_flake fields come ahead of bg_user_ability_info, the circle, level, milestone and test images follow it, and ic_white_white_alpha33_oval_5dp lands after the shatter fields. The ten shatter fields stay together under their own comment about running 1, 10, 2 through 9. In Layouts the item_road_map names precede item_roadmap_level, because the underscore sorts before the letter m. I write the ordering rule into both comments so that a new id has one obvious position.

Several comments become false or incomplete and have to move with the code. The opening comment can no longer say that every holder of a kind must be checked. The descriptions that call a class a second holder, a separate holder or a fourth holder now need to say that it repeats part of the full list. The warning that RoadMapLayouts and RoadmapLayouts are unrelated to Java, despite looking alike, still holds and I keep it. The class comment is what an editor shows on hover, so the rule for adding a new id goes there as well.

Correct copying is the real risk. An alias set to the wrong neighbour, say darwin_image_level_lock taking the unlock image, compiles happily and shows the wrong picture. Twenty-one drawable fields and nine layout fields are redirected, so I keep the field name identical on both sides of every assignment, which makes a slip easy to see when reading.

A test can pin this down by reflection without inflating anything. For each public static int in the three smaller drawable holders, Drawables should have a field of the same name with an equal value, and the same for the layout holders against Layouts. Comparing the fields of Drawables and Layouts with the R.drawable and R.layout entries of the same name covers the full lists too. The test should skip synthetic fields, since coverage tools can add some, and it can expect thirty-two drawables and eleven layouts as a guard against an id dropped on the way.

@@ -2,10 +2,11 @@
  * Gathers the roadmap's resource ids into final nested holder classes, one group per resource
  * kind, so callers read ids through this class rather than through R. The code is only static
  * field assignments plus private constructors, so no holder can be instantiated or subclassed.
- * Several kinds are split across more than one holder: drawables sit in Drawables,
- * RoadMapDrawables, RoadmapDrawables and drawable, and layouts in Layouts, RoadMapLayouts,
- * RoadmapLayouts and layout. Nothing shown relates these holders, so finding or adding an id means
- * checking every holder of that kind.
+ * Drawables lists every drawable id held here and Layouts every layout id; these two are the only
+ * holders that read R.drawable and R.layout. RoadMapDrawables, RoadmapDrawables and drawable repeat
+ * part of Drawables, and RoadMapLayouts, RoadmapLayouts and layout repeat part of Layouts. They stay
+ * so that callers using those names keep compiling, and each of their fields takes its value from
+ * the full list, so an id needs to be looked up or added in one place only.
  */
 package com.liulishuo.lingodarwin.roadmap;
 
@@ -14,6 +15,10 @@
 /**
  * The roadmap part's resources by the names that RoadmapResources's callers use: each member is the R
  * entry of the same name.
+ *
+ * <p>A new drawable id goes into {@link Drawables} and a new layout id into {@link Layouts}, at its
+ * place in character order. The other drawable and layout holders only repeat ids from those two
+ * for existing callers and should not grow.
  */
 public final class RoadmapResources {
     /**
@@ -24,13 +29,34 @@
     }
 
     /**
-     * Holds R.drawable ids; these are resource ids, not Drawable objects, and must be resolved
-     * through a Context or Resources before use.
+     * The full list of the R.drawable ids held in this class, in character order; these are
+     * resource ids, not Drawable objects, and must be resolved through a Context or Resources
+     * before use. RoadMapDrawables, RoadmapDrawables and drawable take their values from here.
      */
     public static final class Drawables {
         private Drawables() {
         }
+        public static final int bg_flake1 = R.drawable.bg_flake1;
+        public static final int bg_flake2 = R.drawable.bg_flake2;
+        public static final int bg_flake3 = R.drawable.bg_flake3;
+        public static final int bg_flake4 = R.drawable.bg_flake4;
+        public static final int bg_flake5 = R.drawable.bg_flake5;
+        public static final int bg_flake6 = R.drawable.bg_flake6;
         public static final int bg_user_ability_info = R.drawable.bg_user_ability_info;
+        public static final int bg_white_with_17dp_radius = R.drawable.bg_white_with_17dp_radius;
+        public static final int circle_golden_2dp = R.drawable.circle_golden_2dp;
+        public static final int circle_white_2dp = R.drawable.circle_white_2dp;
+        public static final int darwin_image_level_lock = R.drawable.darwin_image_level_lock;
+        public static final int darwin_image_level_unlock = R.drawable.darwin_image_level_unlock;
+        public static final int darwin_image_milstone_lock = R.drawable.darwin_image_milstone_lock;
+        public static final int darwin_image_milstone_unlock = R.drawable.darwin_image_milstone_unlock;
+        public static final int darwin_image_test_a = R.drawable.darwin_image_test_a;
+        public static final int darwin_image_test_b = R.drawable.darwin_image_test_b;
+        public static final int darwin_image_test_c = R.drawable.darwin_image_test_c;
+        public static final int darwin_image_test_no_test = R.drawable.darwin_image_test_no_test;
+        public static final int darwin_image_test_normal = R.drawable.darwin_image_test_normal;
+        public static final int ic_daycheck = R.drawable.ic_daycheck;
+        public static final int ic_default_photo_s = R.drawable.ic_default_photo_s;
         /**
          * The ten shatter fields run 1, 10, 2 through 9 because they are in character order, not
          * numeric order; a caller choosing one by number must name the field, e.g. 10 maps to
@@ -46,16 +72,29 @@
         public static final int ic_pass_shatter_7 = R.drawable.ic_pass_shatter_7;
         public static final int ic_pass_shatter_8 = R.drawable.ic_pass_shatter_8;
         public static final int ic_pass_shatter_9 = R.drawable.ic_pass_shatter_9;
-    }
-
-    /**
-     * Holds R.layout ids of the kind passed to LayoutInflater.inflate.
+        public static final int ic_white_white_alpha33_oval_5dp = R.drawable.ic_white_white_alpha33_oval_5dp;
+    }
+
+    /**
+     * The full list of the R.layout ids held in this class, in character order; they are of the
+     * kind passed to LayoutInflater.inflate. The underscore sorts before the letter m, so the
+     * item_road_map names precede item_roadmap_level. RoadMapLayouts, RoadmapLayouts and layout
+     * take their values from here.
      */
     public static final class Layouts {
         private Layouts() {
         }
+        public static final int item_road_map_level_test = R.layout.item_road_map_level_test;
+        public static final int item_road_map_level_test_normal = R.layout.item_road_map_level_test_normal;
+        public static final int item_road_map_my_position = R.layout.item_road_map_my_position;
         public static final int item_roadmap_level = R.layout.item_roadmap_level;
         public static final int item_user_ability_info_label = R.layout.item_user_ability_info_label;
+        public static final int item_week_target_detail = R.layout.item_week_target_detail;
+        public static final int newbie_task_floating_layout = R.layout.newbie_task_floating_layout;
+        public static final int popup_window_classmate = R.layout.popup_window_classmate;
+        public static final int view_classmate_group = R.layout.view_classmate_group;
+        public static final int view_classmate_single = R.layout.view_classmate_single;
+        public static final int view_live_entrance = R.layout.view_live_entrance;
     }
 
     /**
@@ -74,27 +113,29 @@
     }
 
     /**
-     * A second holder of R.drawable ids, separate from Drawables, RoadmapDrawables and drawable.
+     * Repeats part of {@link Drawables} for callers that use this name; new code should read
+     * Drawables, and new ids belong there.
      */
     public static final class RoadMapDrawables {
         private RoadMapDrawables() {
         }
-        public static final int circle_golden_2dp = R.drawable.circle_golden_2dp;
-        public static final int circle_white_2dp = R.drawable.circle_white_2dp;
-        public static final int ic_daycheck = R.drawable.ic_daycheck;
-        public static final int ic_white_white_alpha33_oval_5dp = R.drawable.ic_white_white_alpha33_oval_5dp;
-    }
-
-    /**
-     * A second holder of R.layout ids; RoadmapLayouts below differs only in the case of the M, and
-     * Java treats the two as unrelated classes.
+        public static final int circle_golden_2dp = Drawables.circle_golden_2dp;
+        public static final int circle_white_2dp = Drawables.circle_white_2dp;
+        public static final int ic_daycheck = Drawables.ic_daycheck;
+        public static final int ic_white_white_alpha33_oval_5dp = Drawables.ic_white_white_alpha33_oval_5dp;
+    }
+
+    /**
+     * Repeats part of {@link Layouts} for callers that use this name; new code should read
+     * Layouts, and new ids belong there. RoadmapLayouts below differs only in the case of the M,
+     * and Java treats the two as unrelated classes.
      */
     public static final class RoadMapLayouts {
         private RoadMapLayouts() {
         }
-        public static final int item_week_target_detail = R.layout.item_week_target_detail;
-        public static final int view_classmate_single = R.layout.view_classmate_single;
-        public static final int view_live_entrance = R.layout.view_live_entrance;
+        public static final int item_week_target_detail = Layouts.item_week_target_detail;
+        public static final int view_classmate_single = Layouts.view_classmate_single;
+        public static final int view_live_entrance = Layouts.view_live_entrance;
     }
 
     /**
@@ -207,23 +248,26 @@
     }
 
     /**
-     * Spelled with a lowercase m, so it is a different class from RoadMapDrawables; a field must
-     * be looked up in the exact class that declares it.
+     * Repeats part of {@link Drawables} for callers that use this name; new code should read
+     * Drawables, and new ids belong there. Spelled with a lowercase m, so it is a different class
+     * from RoadMapDrawables and the two have no field in common.
      */
     public static final class RoadmapDrawables {
         private RoadmapDrawables() {
         }
-        public static final int darwin_image_level_lock = R.drawable.darwin_image_level_lock;
-        public static final int darwin_image_level_unlock = R.drawable.darwin_image_level_unlock;
-    }
-
-    /**
-     * Also differs from RoadMapLayouts only by case, and is a separate class.
+        public static final int darwin_image_level_lock = Drawables.darwin_image_level_lock;
+        public static final int darwin_image_level_unlock = Drawables.darwin_image_level_unlock;
+    }
+
+    /**
+     * Repeats part of {@link Layouts} for callers that use this name; new code should read
+     * Layouts, and new ids belong there. Also differs from RoadMapLayouts only by case, and is a
+     * separate class.
      */
     public static final class RoadmapLayouts {
         private RoadmapLayouts() {
         }
-        public static final int popup_window_classmate = R.layout.popup_window_classmate;
+        public static final int popup_window_classmate = Layouts.popup_window_classmate;
     }
 
     /**
@@ -272,40 +316,42 @@
     }
 
     /**
-     * Lowercase mirror of R.drawable; the bg_flake fields run 1 to 6 in numeric order because
-     * single digits sort the same both ways.
+     * Repeats part of {@link Drawables} under a lowercase name like R's, for callers that use it;
+     * new code should read Drawables, and new ids belong there. The bg_flake fields run 1 to 6 in
+     * numeric order because single digits sort the same both ways.
      */
     public static final class drawable {
         private drawable() {
         }
-        public static final int bg_flake1 = R.drawable.bg_flake1;
-        public static final int bg_flake2 = R.drawable.bg_flake2;
-        public static final int bg_flake3 = R.drawable.bg_flake3;
-        public static final int bg_flake4 = R.drawable.bg_flake4;
-        public static final int bg_flake5 = R.drawable.bg_flake5;
-        public static final int bg_flake6 = R.drawable.bg_flake6;
-        public static final int bg_white_with_17dp_radius = R.drawable.bg_white_with_17dp_radius;
-        public static final int darwin_image_milstone_lock = R.drawable.darwin_image_milstone_lock;
-        public static final int darwin_image_milstone_unlock = R.drawable.darwin_image_milstone_unlock;
-        public static final int darwin_image_test_a = R.drawable.darwin_image_test_a;
-        public static final int darwin_image_test_b = R.drawable.darwin_image_test_b;
-        public static final int darwin_image_test_c = R.drawable.darwin_image_test_c;
-        public static final int darwin_image_test_no_test = R.drawable.darwin_image_test_no_test;
-        public static final int darwin_image_test_normal = R.drawable.darwin_image_test_normal;
-        public static final int ic_default_photo_s = R.drawable.ic_default_photo_s;
-    }
-
-    /**
-     * Lowercase mirror of R.layout, a fourth holder of layout ids.
+        public static final int bg_flake1 = Drawables.bg_flake1;
+        public static final int bg_flake2 = Drawables.bg_flake2;
+        public static final int bg_flake3 = Drawables.bg_flake3;
+        public static final int bg_flake4 = Drawables.bg_flake4;
+        public static final int bg_flake5 = Drawables.bg_flake5;
+        public static final int bg_flake6 = Drawables.bg_flake6;
+        public static final int bg_white_with_17dp_radius = Drawables.bg_white_with_17dp_radius;
+        public static final int darwin_image_milstone_lock = Drawables.darwin_image_milstone_lock;
+        public static final int darwin_image_milstone_unlock = Drawables.darwin_image_milstone_unlock;
+        public static final int darwin_image_test_a = Drawables.darwin_image_test_a;
+        public static final int darwin_image_test_b = Drawables.darwin_image_test_b;
+        public static final int darwin_image_test_c = Drawables.darwin_image_test_c;
+        public static final int darwin_image_test_no_test = Drawables.darwin_image_test_no_test;
+        public static final int darwin_image_test_normal = Drawables.darwin_image_test_normal;
+        public static final int ic_default_photo_s = Drawables.ic_default_photo_s;
+    }
+
+    /**
+     * Repeats part of {@link Layouts} under a lowercase name like R's, for callers that use it;
+     * new code should read Layouts, and new ids belong there.
      */
     public static final class layout {
         private layout() {
         }
-        public static final int item_road_map_level_test = R.layout.item_road_map_level_test;
-        public static final int item_road_map_level_test_normal = R.layout.item_road_map_level_test_normal;
-        public static final int item_road_map_my_position = R.layout.item_road_map_my_position;
-        public static final int newbie_task_floating_layout = R.layout.newbie_task_floating_layout;
-        public static final int view_classmate_group = R.layout.view_classmate_group;
+        public static final int item_road_map_level_test = Layouts.item_road_map_level_test;
+        public static final int item_road_map_level_test_normal = Layouts.item_road_map_level_test_normal;
+        public static final int item_road_map_my_position = Layouts.item_road_map_my_position;
+        public static final int newbie_task_floating_layout = Layouts.newbie_task_floating_layout;
+        public static final int view_classmate_group = Layouts.view_classmate_group;
     }
 
     /**
